Password errors pushed by the view model only flash up as a toast. Once it fades, nothing near the field says what was wrong, and someone who looked away has to submit again to find out. Show the error in the field's own tip line, clearly distinct from a normal tip, and keep it there until the user changes the password or the view model sends an empty error. The normal tip must then come back as it was, including any update made meanwhile. Showing or hiding the password, or clearing it from code, must not dismiss the error. Inputs that turn the tip off keep the toast.

Today onBindErrorText does one thing: it passes the text to WmToast.show, and the comment above that call says that errors show as a toast rather than inline in the layout. The message therefore lives outside the view, and the view keeps no record that its content was rejected. When the toast is gone, the screen looks exactly as it did before the error arrived.

The layout already has a suitable place for the message. The view binding has tvSetPasswordTips, which setTipText fills and setTipVisible shows or hides. A separate error label would need a layout change as well as this class, and it would raise the question of where the label sits relative to the tip. Borrowing the tip line keeps the whole feature inside the view, at the price of having to give the line back properly.

Giving it back is the main design problem. While an error is displayed, the tip that belongs there has to be remembered: its text, its text colours and whether the line was visible at all. I keep these three values in a small private CoveredTip object, held in coveredTip, and a null coveredTip means that no error is displayed. That single nullable field is both the saved state and the flag, so the two cannot disagree.

For an example, take a tip of "8 to 20 characters" and an error of "Wrong password". Under the present lines, onBindErrorText("Wrong password") shows a toast and the tip line still reads "8 to 20 characters". Under the new lines, the tip line reads "Wrong password" in the error colour, and coveredTip holds "8 to 20 characters" with its own colours. When the user types the next character, hideError writes the tip text, colours and visibility back and the line looks normal again.

Two errors in a row need care. If "Wrong password" is followed by "Too many attempts" without any typing in between, saving the line again would store "Wrong password" as though it were the tip, and the user would later see it restored. showError therefore saves only when coveredTip is null, and otherwise just replaces the displayed text.

The public setters have to respect the error too. If setTipText wrote straight to the TextView while an error is up, the new tip would wipe out the message and still wear the error colour. If setTipVisible(false) acted at once, it would hide the message. Both now write into coveredTip while an error is displayed, and their effect appears when the error goes away. With no error displayed, they make the same calls on tvSetPasswordTips as today. A caller that updates the tip during an error will notice that delay, which I think is what such a caller wants.

A line that is hidden when the error arrives must become visible for it, so showError calls setVisible(true) and the saved flag takes the line back afterwards. I reuse the setVisible helper that setTipVisible already calls, so that hiding the line means the same thing in both paths.

The next question is when the error ends. The natural moment is the first change to the password, because the message describes text that no longer exists. I register a watcher for this and clear the error in beforeTextChanged. The choice of callback matters: a text change calls beforeTextChanged on every watcher before it calls onTextChanged or afterTextChanged on any of them. If PasswordWithTipsTextWatcher reports the new text to the view model, and the view model answers at once with an error, that fresh error arrives after the old one has been cleared and so it survives. Clearing in afterTextChanged would depend on registration order instead. An empty string from the view model also ends the error, because an empty message is most sensibly read as there being nothing to report.

Not every text callback is an edit by the user, however. Assigning a transformation method to a TextView makes it set its own text again, which runs all the watchers although the characters are the same. Without a guard, a user who reads "Wrong password" and taps the show button to check the typing would lose the message at the moment it is useful. onBindPasswordVisibility therefore calls setPasswordVisible inside keepingError, which raises the keepError flag for the duration of the call. Comparing the old and new text would also work, but it would mean holding a second copy of the password, and the flag avoids that.

clearPassword gets the same guard for a different reason. It is public, and a page probably calls it after a failed login to empty the field. If that call follows the error, an unguarded watcher would remove the message before anyone could read it. With the toast the order does not matter today, and it should not start to matter now. Deletions and typing by the user are not guarded, so they still dismiss the error.

Subclasses can turn the tip off through isFieldEnabled(1), and PasswordResetInputView extends this class, so that case has to keep working. Whether that subclass turns the tip off still has to be checked, but the rule is safe either way. When field 1 is disabled, onBindErrorText makes the same WmToast.show call as today and returns, because a view that has dropped its tip should not have that line appear for an error.

Accessibility needs one extra step. Screen readers announce a toast, whereas a changed TextView is not normally read out by itself. Moving the message inline would therefore silence it for those users, so showError calls announceForAccessibility with the same text. The error colour is a constant in the companion object, set on the TextView in code. A colour resource would be the better home if the design later needs a separate night value, but I do not want to refer to a resource name that I have not confirmed.

One consequence is worth accepting knowingly. An error unrelated to the characters, such as a failed request, now also stays until the user edits the field or the view model sends an empty text. A view model that wants it gone on a retry has that empty text as a way to do it. The signatures of onBindErrorText, setTipText, setTipVisible and clearPassword are unchanged, so the settings page binding that holds this view compiles as before.

Tests should pin down the transitions rather than the colour value. After an error and then a typed character, the line shows the previous tip with its previous colours and visibility. After two errors and a typed character, it shows the tip and not the first error. A setTipText call made during an error appears only after the error ends. The error survives onBindPasswordVisibility with both values and also survives clearPassword, while an empty error text removes it. Finally, a subclass that returns false for field 1 leaves the tip line untouched and still goes to the toast.

@@ -5,11 +5,14 @@
  * isFieldEnabled first, so a subclass can turn any of them off. Taps on the show button go to the
  * view model, and the new visibility comes back through onBindPasswordVisibility. Focus changes
  * and a watcher built with this view react to typing, and callers can read the current text
- * through password.
+ * through password. An error from the view model takes over the tip line until the user changes
+ * the text, and a view whose tip is turned off shows the error as a toast instead.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -45,8 +48,34 @@
     val password: String
         get() = binding.etPassword.text.toString()
 
+    /**
+     * 错误占用提示行之前的提示状态，没有错误时为 null
+     */
+    private var coveredTip: CoveredTip? = null
+
+    // Set while the view itself rewrites the text, so that only edits by the user drop the error.
+    private var keepError = false
+
+    /**
+     * 用户修改密码时清除错误
+     */
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Runs before any watcher reports the new text, so an error that the view model pushes
+            // for that text is not dropped here.
+            if (!keepError) {
+                hideError()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        binding.etPassword.addTextChangedListener(errorResetWatcher)
         binding.btnClearPassword.setOnClickListener(this)
         binding.btnShowPassword.setOnClickListener(this)
         binding.etPassword.addTextChangedListener(PasswordWithTipsTextWatcher(this))
@@ -65,7 +94,8 @@
      * 清除密码
      */
     fun clearPassword() {
-        binding.etPassword.setText(null)
+        // A page may clear a rejected password right after its error arrives, so the error stays.
+        keepingError { binding.etPassword.setText(null) }
     }
 
     /**
@@ -130,7 +160,9 @@
      */
     @VMProperty(name = 508785053)
     fun onBindPasswordVisibility(visible: Boolean) {
-        setPasswordVisible(visible)
+        // Swapping the transformation method makes the field set its own text again, which is not
+        // an edit by the user, so the error stays.
+        keepingError { setPasswordVisible(visible) }
     }
 
     /**
@@ -148,8 +180,16 @@
      */
     @VMProperty(name = 349506238)
     fun onBindErrorText(text: String) {
-        // Errors show as a toast rather than inline in the layout.
-        WmToast.show(context, text, 0)
+        // A subclass that drops the tip has no line to show the error in, so it gets a toast.
+        if (!isFieldEnabled(1)) {
+            WmToast.show(context, text, 0)
+            return
+        }
+        if (text.isEmpty()) {
+            hideError()
+        } else {
+            showError(text)
+        }
     }
 
     /**
@@ -181,15 +221,65 @@
      * 设置提示内容
      */
     fun setTipText(tip: String) {
-        binding.tvSetPasswordTips.text = tip
+        // While an error covers the line, the new tip waits until hideError puts it back.
+        val covered = coveredTip
+        if (covered != null) {
+            covered.text = tip
+        } else {
+            binding.tvSetPasswordTips.text = tip
+        }
     }
 
     /**
      * 设置密码提示可见性
      */
     fun setTipVisible(visible: Boolean) {
-        binding.tvSetPasswordTips.setVisible(visible)
-    }
+        val covered = coveredTip
+        if (covered != null) {
+            covered.visible = visible
+        } else {
+            binding.tvSetPasswordTips.setVisible(visible)
+        }
+    }
+
+    /**
+     * 在提示行展示错误文案
+     */
+    private fun showError(text: String) {
+        val tipView = binding.tvSetPasswordTips
+        // Only the first error saves the tip, so a second one does not save the error itself.
+        if (coveredTip == null) {
+            coveredTip = CoveredTip(tipView.text, tipView.textColors, tipView.visibility == View.VISIBLE)
+        }
+        tipView.text = text
+        tipView.setTextColor(ERROR_TEXT_COLOR)
+        tipView.setVisible(true)
+        // Screen readers do not read out a plain text change, so the error is announced.
+        tipView.announceForAccessibility(text)
+    }
+
+    /**
+     * 清除错误并恢复提示
+     */
+    private fun hideError() {
+        val covered = coveredTip ?: return
+        coveredTip = null
+        val tipView = binding.tvSetPasswordTips
+        tipView.text = covered.text
+        tipView.setTextColor(covered.textColors)
+        tipView.setVisible(covered.visible)
+    }
+
+    private inline fun keepingError(action: () -> Unit) {
+        keepError = true
+        try {
+            action()
+        } finally {
+            keepError = false
+        }
+    }
+
+    private class CoveredTip(var text: CharSequence, val textColors: ColorStateList, var visible: Boolean)
 
     /**
      * 设置标题
@@ -214,5 +304,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // 错误文案颜色
+        private const val ERROR_TEXT_COLOR = 0xFFE53935.toInt()
+    }
 }
